When someone leaves the audio/video player partway through and comes back, playback can begin again from the start, and something they had paused can start playing by itself. The same happens when the system rebuilds the screen, for example on rotation. If they leave while a network file is still loading, it can also start playing behind whatever they switched to.

Coming back should continue from about the same place, playing or paused as it was left. Something that has finished, or is in its final moment, should wait at the beginning. Opening a file should still play it from the start automatically.

The player keeps nothing about its own progress. Its only field is the VideoView, the prepared callback does nothing but start it, and onPause pauses it if it happens to be playing. That is enough for opening a file and watching it to the end, but not for leaving and returning.

The cause lies in how VideoView treats its surface. When the activity goes fully out of sight, the surface is normally destroyed and the underlying player is released with it. When the activity returns, VideoView opens the same address again and the prepared callback fires a second time. That callback calls start unconditionally, so it cannot tell a first opening from a return. If the activity is recreated, onCreate never reads a position from the saved state, so the new instance knows just as little.

Take a recording of 300000 ms that is playing at 95000 when the user switches away. Today onPause pauses it, the surface goes, and on return the new player is prepared at 0 and started there. If the user had already paused it at 95000, the result is worse: it comes back at 0 and plays out loud, although nobody asked it to.

There is a second gap in onPause. It calls pause only when isPlaying is true, and isPlaying is false while a network file is still being prepared. Leaving at that moment does nothing, and if preparation completes before the surface is gone, the callback starts sound behind another window. A partly covering window may leave the surface alive for a long time, so this is not only a matter of milliseconds.

I want two remembered values, the position and whether playback is wanted, plus a flag for whether the activity is in front. Playback is wanted by default and the position starts at 0, so a fresh opening still prepares and plays from the beginning. The url and video extras keep their meaning, so the mail editing screen and the phone plugin, which both build intents for this activity, need no change.

The values have to be read in onPause, before pausing, because afterwards isPlaying is always false and the player may soon be released. Saving them to the bundle is then just a matter of writing the two fields. On current platform versions onSaveInstanceState runs after onPause, so what goes into the bundle is fresh. Reading the VideoView directly in onSaveInstanceState would be tempting but wrong: by then it is already paused, and possibly without a player.

One case needs care: the user returns and leaves again before the new player is ready. VideoView then reports a duration of -1 and a position of 0, and copying those would wipe out a good position. So when neither value is above 0 I leave the remembered state alone. A prepared file with a known duration that really stands at 0 is still recorded, which matters if someone drags the bar back to the start before leaving.

The end of a file is the other awkward spot. After completion the reported position sits at or just short of the duration, and seeking a new player there would make the next press of play finish at once. I treat the last second as finished. With the 300000 ms recording at 299980, the threshold is 299000, so the position becomes 0 and playback is not wanted; it waits at the beginning. At 95000 the same test is false, so the position stays 95000, the play state is kept, and on return the player seeks to 95000 and starts. A clip shorter than a second always counts as finished once it has been left, which seems acceptable. A stream without a known duration keeps its play state but no position, since there is nothing sensible to seek to.

On return there are two routes, and both must work. If the surface was lost, the prepared callback comes again, seeks when the position is above 0, and starts only when playback is wanted and the activity is in front. If the surface survived, no callback comes, so onResume has to call start itself. Calling start before the player is ready is safe, because VideoView only notes the wish and acts on it once prepared. Seeking inside the callback happens before either start, so the beginning should not be heard first.

That noted wish is also why onPause should call pause every time rather than only when something is playing. With onResume asking for playback early, a file still loading would otherwise carry the wish into the background, and VideoView would start it regardless of what my callback decides. Pausing while unprepared merely withdraws the wish. The null check stays, because onCreate can finish before the view is built.

I considered declaring that the activity handles rotation itself, but that lives in the manifest, would not cover being sent to the background, and would not help when the system kills the process. Holding the player outside the activity would keep it alive throughout, yet it means replacing VideoView and its controller for a benefit this screen hardly needs. Remembering two values fits what is already here. The seek may land on a nearby earlier key frame in video, so the place is approximate, which is fine for resuming.

Tests should pin down these outcomes: a fresh start plays from 0; leaving at 95000 while playing returns there and plays; leaving paused returns paused; leaving at 299980 of 300000 waits at 0; and leaving twice in a row before preparation completes keeps the earlier position. Recreation should be checked with the same values passed through the bundle, and a prepared callback arriving while the activity is paused must not start anything. The comment at the top and the class description both need to mention the new behaviour, since the present summary says playback simply starts once prepared.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a black FrameLayout holding a centred VideoView, with a white
  * file-name label on top for audio. A MediaController anchored to the VideoView is attached.
- * Playback starts once the player is prepared. A missing url, a missing local file or a player
- * error shows a toast and closes the activity. onPause pauses playback and onDestroy stops it.
+ * Playback starts once the player is prepared, unless it was paused or finished when the activity
+ * was left. A missing url, a missing local file or a player error shows a toast and closes the
+ * activity. onPause remembers the position and play state and pauses playback, onResume continues
+ * it, and onDestroy stops it. The remembered state also survives a recreated activity.
  */
 package org.apache.cordova.core;
 
@@ -24,17 +26,33 @@
 import java.io.File;
 
 /**
- * 播放音频或视频："url"为本地路径（可带file://）或网络地址，"video"为true时播放视频，否则播放音频
+ * 播放音频或视频："url"为本地路径（可带file://）或网络地址，"video"为true时播放视频，否则播放音频。
+ * 离开后返回或界面重建时，从原位置继续，并保持原来的播放或暂停状态
  */
 public class VideoActivity extends Activity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Playback left within this many milliseconds of the end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+    // Where to continue, in milliseconds, when the player is prepared again.
+    private int position = 0;
+    // Whether playback should run while the activity is in front.
+    private boolean playing = true;
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         boolean isVideo = getIntent().getBooleanExtra("video", false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A null or empty extra ends the activity before any view is built, so videoView stays
         // null.
         if (TextUtils.isEmpty(url)) {
@@ -82,8 +100,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // setVideoURI prepares in the background, so start waits for this callback.
-                videoView.start();
+                // setVideoURI prepares in the background, so start waits for this callback. It
+                // comes again when the surface was lost and the player had to be reopened.
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
+                // When preparing ends while the activity is paused, onResume starts playback.
+                if (playing && resumed) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -102,12 +127,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the player is not prepared yet, VideoView keeps the request until it is.
+        if (videoView != null && playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // videoView is null when onCreate finished early.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // Must come before pause, which would make isPlaying false.
+            rememberPlayback();
+            // Also needed while preparing: it withdraws a start that is still waiting.
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * 记录当前播放位置和播放状态，供返回或重建时恢复
+     */
+    private void rememberPlayback() {
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // The player is not prepared, so what was remembered earlier is still right.
+        if (duration <= 0 && current <= 0) {
+            return;
+        }
+        boolean ended = duration > 0 && current >= duration - END_MARGIN_MS;
+        playing = videoView.isPlaying() && !ended;
+        // A finished file waits at the beginning; a stream of unknown length has no place to seek to.
+        position = duration > 0 && !ended ? current : 0;
     }
 
     @Override
